PermissionManager repeats itself wherever it deals with location. The same explanatory dialog is spelled out twice, raising rationaleCount and sending the request is written in three places, and the same grant comparison is written out for every permission. A change to the dialog or to the counting can easily reach one copy and miss another, which would upset the point where asking again gives way to the settings page. Please simplify the class so that each of these things is stated once. Callers must notice nothing: same results, dialogs, log messages, request order and counting.

The duplication sits in two groups. The first is the location request flow: requestPermissionsAfterRationale, openAppSettingsThenRequest and the direct branch of requestLocationPermission each raise rationaleCount and then call ActivityCompat.requestPermissions with the same array and REQUEST_CODE. The second is the grant checks, where camera, notifications, fine location and coarse location each spell out a ContextCompat.checkSelfPermission call compared with PackageManager.PERMISSION_GRANTED.

The request flow matters more, because the counter carries meaning. When no rationale is due, requestLocationPermission asks directly while rationaleCount is below 2, and otherwise shows the dialog that leads to the settings screen. That only works if every request is counted. Today this holds because three separate places each remember to write rationaleCount++ before the request, and nothing ties the two statements together. A fourth path, or a rewrite of one of the three, could drop the increment without any visible sign.

So I want one private method, sendLocationRequest, that raises the counter and makes the request. It can also own the two-element permission array, since all three paths ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and nothing else. At present the array is built in requestLocationPermission and handed through both handlers as requiredPermissions, which suggests a flexibility that the code does not use. I build the array inside the method instead of keeping a shared one in the companion object, because arrays are mutable and a fresh one per request matches what happens now.

With that in place, requestPermissionsAfterRationale has no work of its own left: its body is exactly the counted request. I remove it and let the rationale dialog call sendLocationRequest. openAppSettingsThenRequest stays, because it first starts the app details screen, but it loses all three parameters. Its dialog and which arguments are never read, and the array is no longer needed. Both methods are private, so these signatures can change without touching any caller.

The two dialogs in requestLocationPermission are identical in style, icon, title, message, the non-cancelable setting and the button text. Only the action behind the OK button differs. I move the builder chain into showLocationDialog, which takes that action as a function parameter. The branches then read as what they decide: explain and request, request directly, or explain and open the settings. The exact-alarm dialog is a tempting third user, but it probably should stay separate, since its message is about a different permission and folding it in would need more parameters than it saves.

An alternative would be to merge the two dialog branches into a single one that picks its action beforehand. That would remove the second call, but it would tangle the rationale condition with the counter condition, and the comment explaining why the counter decides would lose its natural place. Keeping the if and else as they stand, with much shorter bodies, is easier to compare with the present behaviour.

For the checks I add a private isPermissionMissing that takes the permission name and returns the comparison. The camera check then needs only one return instead of a return true inside the if and a return false after it. The notification check keeps its Build.VERSION_CODES.TIRAMISU test first in the conjunction, so releases below that level still report false without looking at the grant.

The location check has two blocks that differ only in the permission they look at. Joining them with || keeps the order and the short circuit: if fine location is missing, coarse location is not checked. Logging needs some care here. Both present blocks write the same text, so if fine is granted and coarse is not, the method logs "isMissingPermission: true" once and returns true. With the joined condition it does exactly that. If both are missing, the present code logs once and returns from the first block, and the joined version also logs once. If both are granted, nothing is logged and the result is false. The camera check keeps its own "cameraMissingPermission: true" text.

Take a new manager and calls to requestLocationPermission with no rationale due. Under the present lines the first call moves rationaleCount from 0 to 1 and requests, the second moves it from 1 to 2 and requests, and the third shows the dialog. Pressing OK there starts the settings screen, raises the count to 3 and requests again. Under the new lines the sequence is the same, with each increment happening in sendLocationRequest. If a rationale is due on the first call instead, the count stays 0 until OK is pressed and then becomes 1, both now and afterwards.

The order inside each path needs to survive as well. In the settings path the activity is started before the counter rises and the request goes out, so openAppSettingsThenRequest still calls startActivity first and sendLocationRequest last. Within sendLocationRequest the increment comes before requestPermissions, as it does in all three copies today. The rationale condition itself is not mine to alter: it also consults READ_CONTACTS, which looks odd for a location request, but dropping that flag could change when the dialog appears, and the aim here is unchanged behaviour.

MainActivity and ConfirmActivity call isLocationPermissionMissing and requestLocationPermission, and ProfileActivity uses the camera pair. Those public names, parameters and return types stay as they are, including for the Java caller. The camera request keeps its own code 10 and does not go through the shared method, because it must not count towards the location limit.

A test should pin the counting first: two calls without a rationale produce two requests and no dialog, and a third produces the dialog and no request until OK is pressed. Another should press OK on the rationale dialog and check that it produces one request and counts as one. For the settings path, the test should check that the settings intent starts before the request. For the location check, the cases worth covering are both granted, only fine missing, only coarse missing and both missing, with true expected in the last three.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Counts as a request, so a request made after a rationale also moves rationaleCount toward
-     * the limit of 2.
+     * Makes the location permission request and counts it. All three request paths end here, so
+     * each of them moves rationaleCount toward the limit of 2.
      */
-    private fun requestPermissionsAfterRationale(requiredPermissions: Array<out String>, dialog: DialogInterface, which: Int) {
+    private fun sendLocationRequest() {
+        val requiredPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         rationaleCount++
         ActivityCompat.requestPermissions(activity, requiredPermissions, REQUEST_CODE)
     }
@@ -56,13 +60,26 @@
      * Starts the app details settings screen and then issues the permission request right away.
      * Each pass through this path raises rationaleCount again, so the count keeps growing past 2.
      */
-    private fun openAppSettingsThenRequest(requiredPermissions: Array<out String>, dialog: DialogInterface, which: Int) {
+    private fun openAppSettingsThenRequest() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity.packageName, null)
         }
         activity.startActivity(intent)
-        rationaleCount++
-        ActivityCompat.requestPermissions(activity, requiredPermissions, REQUEST_CODE)
+        sendLocationRequest()
+    }
+
+    /**
+     * Explains why location is needed. The dialog is not cancelable, and its OK button runs
+     * onConfirm.
+     */
+    private fun showLocationDialog(onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+            .setIcon(R.drawable.ic_location_on_black_56dp)
+            .setTitle(R.string.text_alert_location_title)
+            .setMessage(R.string.text_alert_location_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.text_button_ok) { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
@@ -74,19 +91,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()
     }
 
+    private fun isPermissionMissing(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
     fun isCameraPermissionMissing(): Boolean {
-        val cameraMissingPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+        val cameraMissingPermission = isPermissionMissing(Manifest.permission.CAMERA)
         if (cameraMissingPermission) {
             Log.d(TAG, "cameraMissingPermission: $cameraMissingPermission")
-            return true
         }
-        return false
+        return cameraMissingPermission
     }
 
     fun isNotificationPermissionMissing(): Boolean {
         // Before API 33 notifications need no runtime grant, so this reports false there.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-               ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+               isPermissionMissing(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -94,17 +114,12 @@
      * location alone still counts as missing.
      */
     fun isLocationPermissionMissing(): Boolean {
-        val fineLocationMissingPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        if (fineLocationMissingPermission) {
-            Log.d(TAG, "isMissingPermission: $fineLocationMissingPermission")
-            return true
+        val locationMissingPermission = isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION) ||
+               isPermissionMissing(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (locationMissingPermission) {
+            Log.d(TAG, "isMissingPermission: $locationMissingPermission")
         }
-        val coarseLocationMissingPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        if (coarseLocationMissingPermission) {
-            Log.d(TAG, "isMissingPermission: $coarseLocationMissingPermission")
-            return true
-        }
-        return false
+        return locationMissingPermission
     }
 
     fun showExactAlarmDialog() {
@@ -129,11 +144,6 @@
     }
 
     fun requestLocationPermission() {
-        val requiredPermissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
         val rationale3 = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
         val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
         // ACCESS_BACKGROUND_LOCATION exists only from API 29, so on older releases its rationale
@@ -147,31 +157,16 @@
         // `or` evaluates every flag without short-circuiting. If any rationale is due, an
         // explanatory dialog is shown, and its OK button makes the request.
         if (rationale or rationale3 or rationale2) {
-            AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                .setIcon(R.drawable.ic_location_on_black_56dp)
-                .setTitle(R.string.text_alert_location_title)
-                .setMessage(R.string.text_alert_location_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.text_button_ok) { dialog, which ->
-                    requestPermissionsAfterRationale(requiredPermissions, dialog, which)
-                }.show()
+            showLocationDialog(::sendLocationRequest)
         } else {
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after the user blocks further prompts, so the counter decides what happens. The
             // first two calls without a rationale request directly (count 0 to 1, then 1 to 2),
             // and the third opens the settings dialog.
             if (rationaleCount < 2) {
-                rationaleCount++
-                ActivityCompat.requestPermissions(activity, requiredPermissions, REQUEST_CODE)
+                sendLocationRequest()
             } else {
-                AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                    .setIcon(R.drawable.ic_location_on_black_56dp)
-                    .setTitle(R.string.text_alert_location_title)
-                    .setMessage(R.string.text_alert_location_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.text_button_ok) { dialog, which ->
-                        openAppSettingsThenRequest(requiredPermissions, dialog, which)
-                    }.show()
+                showLocationDialog(::openAppSettingsThenRequest)
             }
         }
     }
